Each load-more currently redraws the record count header even when nothing in it has changed. Scrolling to the next page does not normally change the total or the filter, yet the activity still rebuilds the styled count sentence, sets it on the TextView and sets the visibility of the header views again. Only the "before" cursor value is needed from the previous page, but the code wraps the whole record array in a list just to read it. The header should be redrawn only when the total or the kind of header actually changes. The cursor should be read without the extra wrapper. What the user sees must stay exactly the same.

When a load-more succeeds, the response callback appends the new page to mList. It then calls updateInfoLayout(mCarRecord) every time. That method decides whether the date-filter header applies, which happens when both completion dates are set. It then formats either car_record_list_total or carrecord_count with record.total_count and passes the result through UIUtil.styleTaskList to style the count. The styled text goes into mDateFilterCountTv or mCountTv, and finally the visibility of mCountTv and mFilterInfoLayout is set. All of this runs on the main thread, on the same frame that refreshes the adapter.

The total_count in a response is the size of the whole result set, not of the page. While the user pages through one filter, every response should carry the same total, so the styled text comes out the same each time. Building it again still costs a format call and new span objects. The setText call probably requests a layout pass even though the characters and spans are unchanged. A pull-down refresh with no new records repeats the same work again.

The second cost on this path is small. Before each load-more request, getDataFromNet reads the ts of the last record in the previous response. It does this by wrapping mCarRecord.list with Arrays.asList and indexing the result through size() and get(). Indexing the array directly gives the same element without the extra object.

For the header, I will remember what was last drawn as one string made of the header kind and the total: "date:" or "count:" followed by record.total_count. I build it with string concatenation, so it works whatever type total_count has. If the new key equals the stored key, updateInfoLayout returns early. Otherwise it draws the header exactly as it does now and stores the key at the end. Storing it only after drawing means that if anything in the drawing throws, the next response simply tries again.

I considered comparing the two TextViews' current text with the newly built text. That still pays for getString and styleTaskList, which is the work I want to skip, so it saves nothing. I also considered clearing the stored key in onActivityResult when a new filter arrives. That is unnecessary. A filter change that keeps the same kind and the same total would give an identical header anyway. A change in either one changes the key, so the header is redrawn.

Take a list with no date filter whose first response reports total_count 23. Today and with the new code, page 1 draws the plain count line for 23. Page 2 then also reports 23. Today that response formats the sentence again, styles it, sets it on mCountTv and sets both visibilities. With the new code the key "count:23" matches and the method returns immediately. Now suppose the user picks a completion date range and the reload reports 5. The key "date:5" differs, so the date-filter branch runs as it does today. It fills mDateFilterCountTv, hides mCountTv, shows mFilterInfoLayout, and hides mSummaryDetailTv when AppUtil.isCustomerFengZhuang() says so. Then it stores "date:5". Clearing the dates again with the same total of 5 gives "count:5", which is a different key, so the plain count line comes back.

Edge cases. The header kind is part of the key, so switching kinds always redraws, even with an unchanged total. If total_count were null for an object type, the key becomes "count:null". The formatted text would have shown "null" before too, so nothing changes there. The hiding of mSummaryDetailTv happens only in the date branch and never needs undoing, so skipping a repeated draw of that branch cannot leave it in the wrong state. On a configuration change the activity is rebuilt and the field starts as null, so the first response always draws.

Both versions of the cursor code read mCarRecord.list directly, so a missing array is handled no differently than before. The length check still means an empty previous page sends no "before", and the value sent is still the ts of the last record. The paging fields and the request map are untouched.

Two comments need updating. The one above the cursor should say the last record is read straight from the array. The one above the updateInfoLayout call in the callback should say the header is redrawn only when the count or kind changes. The method gains a comment explaining the early return. One new private field holds the key, and nothing outside the activity can see it.

A test should drive two successive responses with the same total and no date filter and check that the count TextView gets setText once. It should then switch to a date range with the same total and check that the date header becomes visible and the plain count line is hidden. It should also check that a load-more after a page ending in a given ts sends that ts as "before", and that an empty previous page sends no "before".

@@ -125,6 +125,11 @@
     private boolean isClear = true;
 
     /**
+     * 头部当前显示内容的标识：头部类型加总数，尚未显示时为null
+     */
+    private String mShownInfoKey;
+
+    /**
      * The init steps run in this order because initView and initData use the views of the layout
      * set here, and the listener from initEvent calls getDataFromNet, which needs the control and
      * adapter created in initData.
@@ -226,11 +231,12 @@
      */
     private void getDataFromNet(int getMore, HashMap<String, Object> hashMap) {
         // Only a load-more uses the cursor: the ts of the last record in the previous response is
-        // sent as "before", together with the already incremented page.
+        // sent as "before", together with the already incremented page. The last record is read
+        // straight from the response array; an empty array sends no cursor.
         if (getMore == BEFORE && mCarRecord != null) {
-            List<CarRecordInfo> list = Arrays.asList(mCarRecord.list);
-            if (list.size() > 0) {
-                hashMap.put("before", list.get(list.size() - 1).ts);
+            CarRecordInfo[] last = mCarRecord.list;
+            if (last.length > 0) {
+                hashMap.put("before", last[last.length - 1].ts);
             }
         }
         // Paging values go out as strings, e.g. "2" and "8" on the first load-more.
@@ -263,7 +269,7 @@
                     mList.addAll(Arrays.asList(temp));
                 }
                 // The header counts come from the response's total_count, not from the size of
-                // mList.
+                // mList. The header is only redrawn when that count or the header kind changes.
                 updateInfoLayout(mCarRecord);
 
                 // Both adapter flags are taken from every response, so they follow the most recent
@@ -296,7 +302,15 @@
     private void updateInfoLayout(CarRecord record) {
         // The date-filter header needs both completion dates; with only one or none, the plain
         // count line is shown and the filter layout is hidden.
-        if (!StringUtil.isEmpty(mCarSelectCode.complete_start_date) && !StringUtil.isEmpty(mCarSelectCode.complete_end_date)) {
+        boolean dateFilter = !StringUtil.isEmpty(mCarSelectCode.complete_start_date) && !StringUtil.isEmpty(mCarSelectCode.complete_end_date);
+        // Load-more pages and reloads usually bring the same total under the same filter. Styling
+        // the text again and setting it would only repeat the same spans and request another
+        // layout, so the header is left as it is when neither the kind nor the total changed.
+        String infoKey = (dateFilter ? "date:" : "count:") + record.total_count;
+        if (infoKey.equals(mShownInfoKey)) {
+            return;
+        }
+        if (dateFilter) {
             //说明有日期过滤信息
             mDateFilterCountTv.setText(UIUtil.styleTaskList(
                     getString(R.string.car_record_list_total, record.total_count),
@@ -315,6 +329,7 @@
             mCountTv.setVisibility(View.VISIBLE);
             mFilterInfoLayout.setVisibility(View.GONE);
         }
+        mShownInfoKey = infoKey;
     }
 
     @Override
